The bus predictions event reports manual and automatic refresh counts, but nothing can ever raise them, so every report says zero for both. The screen showing predictions needs a way to count each kind of refresh so the reported numbers mean something.

The class keeps two private counters, manualRefreshes and automaticRefreshes, and eventParams turns both into text and then sets them back to zero. Nothing in the class ever increments them, and they are private, so no caller can either. As it stands, every call to eventParams returns manual_refreshes "0" and automatic_refreshes "0", whatever the user did. The activity that builds this event for a stop probably knows when a refresh happens, whether from a user action or a timer, but it has nothing to report it through.

I want one small public method per counter, each adding one to its count. I prefer that to a single method taking a flag or a count. The two kinds of refresh come from different triggers, and two separate methods read clearly where they are called. They also make it impossible to pass a negative amount or the wrong kind. I leave the counters private so that eventParams stays the only place that reads and resets them. The snapshot-then-reset behaviour in eventParams is exactly what turns these into counts since the last report, so it stays as it is. track keeps sending only the stop number under stopNumberKey, because the comment inside it says no counter is read there and that stays true. The methods are final, like reportParseError, and the class header comment needs to mention how the counters get raised.

For example, suppose a caller records two manual refreshes and one automatic refresh and then calls eventParams. Today that is impossible, and the result is "0" and "0". With the new methods the map holds manual_refreshes "2" and automatic_refreshes "1". A second call right after returns "0" and "0" again because of the existing reset. The increments are plain int updates without synchronisation. That is probably fine, since refreshes and reporting likely happen on the same UI thread, but it still has to be checked at the call sites.

A test should record a known mix of refreshes and check both values in the map. It should then call eventParams again and confirm both counts are back at "0". It should also confirm that track's parameters still hold only the stop number.

@@ -1,5 +1,6 @@
 /*
- * Tracks the "bus_predictions" event for one stop: two refresh counters read through eventParams,
+ * Tracks the "bus_predictions" event for one stop: two refresh counters raised by
+ * recordManualRefresh and recordAutomaticRefresh and read through eventParams,
  * the stop number sent by track, and parse failures logged as errors. eventParams captures both
  * counters as text and then zeroes them. track's supplier sends only the stop number, so the
  * refresh counters are not among that event's parameters. reportParseError hands its text to
@@ -27,6 +28,16 @@
 
     public BusPredictionsEvent(int stopNumber) {
         this.stopNumber = stopNumber;
+    }
+
+    // Counts one refresh the user asked for; reported and reset by the next eventParams call.
+    public final void recordManualRefresh() {
+        this.manualRefreshes++;
+    }
+
+    // Counts one refresh started without user action; reported and reset by the next eventParams call.
+    public final void recordAutomaticRefresh() {
+        this.automaticRefreshes++;
     }
 
     @Override // events.TrackedEvent
